Online push content that is not quite what we expect is handled badly. Broken JSON fails with an unchecked Gson exception although the parsing method declares JSONException, empty content quietly gives null, and a single field holding an object or array loses the whole message. A push without a message id also yields null, which callers turn into the text "null". Unusable content, empty content included, should always be reported as JSONException. One oddly shaped field should only blank itself, and a missing message id should read as empty text like every other field.

The custom content of a push arrives as a string from outside the app, so its shape is not something this class can rely on. Today paramsJson hands that string straight to gson.fromJson with PushOnLine.class and returns whatever comes back. That works for a flat object of text values and goes wrong in several different ways for anything else.

The first way is the exception type. The method declares throws JSONException, which is a checked exception, so each caller has to deal with it. Nothing in the body ever throws it, though. Gson reports bad input with JsonSyntaxException, or JsonIOException for trailing data, and both are unchecked subclasses of JsonParseException. A caller that catches exactly what the signature promises is therefore unprotected against the one failure the signature is there to announce.

The second way is null. For a null, empty or whitespace-only string, and for the JSON text null, fromJson returns null and paramsJson passes it on. The existing comment tells callers to check for that. PushDetailModel reads getStudentId from the result directly, and PushDetailActivity goes on to getTitle whenever its own title is empty, so in practice an empty payload is likely to end in a NullPointerException.

The third way is subtler. All eleven fields are strings, and Gson refuses to put an object or an array into a string field. Take {"title":"Hi","messageId":7,"toContent":{"text":"x"}}. The title and the id are perfectly usable, the number 7 being accepted as the text "7", but the nested toContent raises JsonSyntaxException and the whole message is gone.

The last one is in getMessageId. It returns the raw field, so for {"title":"Hi"} it gives null. Callers write getMessageId() + "", and the Xiaomi receiver appends the value to a string, so the missing id turns into the four letters "null" and travels on as though it were a real id. That is worse than an empty value, because no emptiness check downstream would notice it.

For unusable content I want one signal, and JSONException is the obvious candidate because it is already in the signature and callers already have to handle it. Returning an empty PushOnLine instead is tempting, since the detail screen could then fall back on its own title. But it would make a truncated payload look like a valid message with nothing in it, and the caller could no longer tell the two apart. Keeping null for empty input would leave callers with two failure paths to remember, which is exactly what they are prone to miss.

So I parse in two steps. First the string becomes a JsonElement, and any JsonParseException at that point is turned into a JSONException. I attach the original with initCause rather than a two-argument constructor, because Android only gained that constructor in a later API level and I have not checked the minimum this app supports. The message texts say what kind of problem it is without quoting the content, which can carry a student id.

Next I look at the root. A Java null or a JsonNull means the content is empty, and anything else that is not an object, such as [1] or a bare word that Gson's lenient reader accepts as a string, is rejected as not being an object. I ask for JsonElement.class rather than JsonObject.class on purpose: depending on the Gson release, requesting a JsonObject and getting an array may surface as a ClassCastException, which would slip past the catch. Checking isJsonObject myself avoids depending on that.

With a real object in hand, textFieldsOf copies only the primitive entries into a fresh JsonObject, and Gson fills PushOnLine from the copy. Building a copy is simpler than removing entries while iterating over them. It needs no list of field names either: none of the fields can hold a structure, and unknown keys are ignored by Gson anyway, so leaving out every structured entry cannot cost a usable value. JSON nulls are left out as well, and the field stays null just as it does when Gson reads an explicit null.

I consider keeping a structured value as its raw JSON text instead of leaving it out. For toContent or title that would put braces and quotes in front of the user, and for messageId it would produce an id that matches nothing. An empty value is something the getters already express. Catching the exception per field would be the other route, but it means naming all eleven keys by hand and keeping that list in step with the declarations.

Going through the tree must not alter values that already work. Numbers stay in their textual form when parsed into a JsonElement, so a long numeric messageId is not squeezed through a double, and booleans still become "true" or "false". A repeated key still ends with the last value when both are plain. If the last one is a structure the field is simply blank, where today the parse fails altogether.

Working the inputs through: for the nested example above, the present code throws JsonSyntaxException, while the new code gives getTitle "Hi", getMessageId "7" and getToContent "". For an empty string the present code returns null, and the new code throws JSONException with "Push content is empty". For {"title":"Hi"} the expression getMessageId() + "" changes from "null" to "".

The getMessageId change also reaches objects that do not come through paramsJson. PushDetailModel takes a PushOnLine from the offline body through getCustom, which is probably filled by Gson as part of a larger object. Those get the empty id too, but not the tolerance for structured fields, as that lives in paramsJson. Any code that compares getMessageId() with null would stop matching; the uses I know of only concatenate it, and a search for such comparisons is still worth doing. The comments that describe the null id and the null result become false, so they change along with the code, and a short remark at the fields warns that a non-text field would need textFieldsOf to change as well.

A test should pin down that a flat object parses as before, numeric id included. It should check that null, "", blank text and the JSON text null all raise JSONException, that an array root does too, and that truncated input such as {"title":"Hi" raises JSONException with the Gson exception as its cause. It should also assert that a nested object or array in one field leaves the others intact, and that a missing messageId reads as "". Since the getters use TextUtils, these need an Android-capable test environment or a stand-in for that class.

@@ -1,22 +1,33 @@
 /*
  * Carries the custom content of an online push message, which Gson parses from a JSON string into
- * eleven string fields. Every getter turns a null or empty field into "" except getMessageId,
- * which returns the raw value and may give null. toString prints the raw fields, so absent ones
- * show as null and not as empty text. The setters only store values and do no checking.
+ * eleven string fields. Every getter turns a null or empty field into "". toString prints the raw
+ * fields, so absent ones show as null and not as empty text. The setters only store values and do
+ * no checking.
+ *
+ * The content comes from outside the app, so paramsJson does not trust its shape. Content that is
+ * empty, malformed or not a JSON object is reported as a JSONException. An object or array in
+ * place of a text value blanks that one field and leaves the rest of the message usable.
  */
 package com.fenravan.application.HJApplication.mvp.model.entity.push;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 /**
  * @function 在线推送消息
  */
 public class PushOnLine {
 
+        // All of these are plain text, and textFieldsOf relies on that when it leaves out objects
+        // and arrays. A field of another shape needs that method changed as well.
         private String acceptor;
         private String brand;
         private String messageId;
@@ -31,15 +42,39 @@
 
         /**
          * 自定义消息内容翻译
+         *
+         * @param customContent the JSON text that came with the push
+         * @return the parsed message, never null
+         * @throws JSONException if the content is empty, is not valid JSON, or is valid JSON but
+         *                       not an object
          */
         public static PushOnLine paramsJson(String customContent) throws JSONException {
-                // Gson matches JSON keys to these field names exactly. For example,
+                Gson gson = new Gson();
+                JsonElement root;
+                try {
+                        root = gson.fromJson(customContent, JsonElement.class);
+                } catch (JsonParseException e) {
+                        // Gson's own exceptions are unchecked, so they would slip past callers
+                        // that catch the declared JSONException. The cause is set separately
+                        // because older Android versions lack the two-argument constructor.
+                        JSONException failure = new JSONException("Push content is not valid JSON");
+                        failure.initCause(e);
+                        throw failure;
+                }
+
+                // Gson gives null for a null, empty or blank string, and JsonNull for the JSON
+                // text null. Neither holds a message.
+                if (root == null || root.isJsonNull()) {
+                        throw new JSONException("Push content is empty");
+                }
+                if (!root.isJsonObject()) {
+                        throw new JSONException("Push content is not a JSON object");
+                }
+
+                // Gson matches JSON keys to the field names exactly. For example,
                 // {"title":"Hi","toObject":"x"} fills title and toObject and leaves the other nine
-                // fields null. Unknown keys are ignored. A null or empty string returns null, so
-                // callers must check the result before using it.
-                Gson gson = new Gson();
-                PushOnLine bean = gson.fromJson(customContent, PushOnLine.class);
-                return bean;
+                // fields null. Unknown keys are ignored.
+                return gson.fromJson(textFieldsOf(root.getAsJsonObject()), PushOnLine.class);
         }
 
         public String getAcceptor() {
@@ -51,10 +86,8 @@
         }
 
         public String getMessageId() {
-                // Unlike every other getter here, this one has no "" fallback, so a missing
-                // messageId comes back as null. Callers that compare it or use it as a key must
-                // handle null.
-                return messageId;
+                // Callers append this to other text, where a null would turn into the word null.
+                return TextUtils.isEmpty(messageId) ? "" : messageId;
         }
 
         public String getMessageType() {
@@ -131,6 +164,23 @@
 
         public void setToObject(String toObject) {
                 this.toObject = toObject;
+        }
+
+        /**
+         * Copies the entries that can be stored in a string field: strings, numbers and booleans.
+         * Gson rejects the whole message when a string field meets an object or an array, so those
+         * are left out here and their fields stay null. JSON nulls are left out too, which has the
+         * same effect as reading them.
+         */
+        private static JsonObject textFieldsOf(JsonObject content) {
+                JsonObject texts = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        if (value.isJsonPrimitive()) {
+                                texts.add(entry.getKey(), value);
+                        }
+                }
+                return texts;
         }
 
         @Override
